When editing a stored loan on the add/modify loan screen, typed changes are lost. If the user corrects the amount or clears or rewrites the memo, then picks a date or a receiving account, the stored values come back, and saving would keep the wrong figure. A cleared rate is refilled too. Once the form is filled, picking something should change only the row it belongs to, and typed amount, rate and memo should stay as the user left them. On a new loan, the monthly repay day should also appear as soon as the credit account has loaded.

The form has two kinds of rows. The receiving account, start date, term and repayment method are chosen in dialogs, and each choice goes into mAntLoan at once. The amount, rate and memo are typed, and the class comment says they only reach mAntLoan when saving runs checkInput. Between opening the screen and pressing save, then, the text fields hold the truth for three values and mAntLoan holds it for the others.

initViewData ignores that split. It writes every row from mAntLoan, and it is called not only when a loan arrives but also after a fund choice, after a date choice and after the fund list fills in a default account. Each of those calls pushes the model's idea of the amount and memo back over whatever the user has typed since.

Take a stored loan of 5000. The user opens it, types 8000 in the amount field, then picks another day. The date callback calls setStartDate and then initViewData. getTotalLoan still returns 5000, which is not 0, so the field is set to the formatted 5000 again. If the user presses save without looking up, the loan keeps the old amount although the screen accepted the new one. With the new lines the date callback calls showStartDate only, the amount field is not touched, and 8000 is still there when saving reads it.

The memo behaves the same way, with one extra twist: deleting it does not help. With a stored memo and an emptied field, getMemo is still non-empty, so the next repaint puts the old text back. The rate is half protected, because it is written only into an empty field. A typed 6 survives a repaint, but a stored 5 returns if the user has cleared the field and then picks a date before typing the new value. In the new lines a cleared rate simply stays cleared.

A new loan is mostly safe, since its amount starts at 0 and the repaint skips it. I expect that it can still be hit after a save attempt that passes the amount check and fails a later one, because checkInput probably copies values as it goes. From then on the model holds an amount that a later pick would paint over a corrected one. Not repainting typed fields after a pick covers that case as well, without my having to change the validation.

The same all-or-nothing painting hides a second gap. The repay day row is written only when mAntLoanAccount is set, and for a new loan the account arrives asynchronously in queryThisFund. That callback sets mAntLoanAccount and attaches it to the loan, but paints nothing. If the account says day 10, "每月10日" appears only if some later event happens to repaint the form. Whether the user sees it on opening depends on whether the fund list comes back after the account.

The obvious small fix is to guard the amount and memo the way the rate is guarded, writing only into empty fields. I don't want that, because the rate shows its limit: a field the user emptied on purpose is indistinguishable from one never filled, so a deleted memo would still come back. Copying the typed text into mAntLoan before each repaint is the other candidate, but that would put half-typed, unchecked values into the loan and reformat the amount while the user is still working on it.

The term and repayment pickers already point to the better answer. Their callbacks store the choice and then write just their own label. I extend that rule to the whole screen: each row owned by mAntLoan or the credit account gets one small method that paints it, namely showTargetFund, showStartDate, showDuration, showPayType and showRepayDay. Whoever changes a value calls the matching method and nothing else.

initViewData stays, under the same name, as the full paint for the moment a loan first reaches the form. It calls fillTypedFields for the amount, rate and memo and then the five row methods. Keeping the typed fields together in one method whose comment says it must not run after a pick makes the rule hard to break by accident. The conditions inside are carried over as they are: amount not 0, rate from 1 to 10 into an empty field, memo and date not empty, target fund and credit account not null.

That means the initial fill behaves as it does now, including one corner I am leaving alone on purpose. Someone who types an amount in the instant before a stored loan has loaded will still see the stored amount replace it. At that point the form has not been filled yet, and showing the loan's real values seems the more honest result, so the task's promise starts once the form is filled.

For the two label pickers the change is only about having one place per row. The term text is the number followed by "个月" in both forms. For the repayment method the label now comes from AntCashNowLoan.getPayTypeName instead of the picker's own strings. The full paint already uses that name, so the row shows it on opening; the two wordings are probably the same, and if they ever differed the row would now at least be consistent.

onFundAccountChoose needs a little care because it serves two roles. The target branch repaints the target row. The pay fund branch stores the account and paints nothing, which loses nothing, since the full paint never showed the pay fund either. In loadFundList the default account is chosen only when the loan has none, so painting the target row is all that step needs, and it no longer touches an amount typed while the list was loading.

Nothing changes for the callers. The detail screens open this one with a stored loan's id and the account screen opens it with a fund id, and both still get the same initial form. The class comment does need correcting, because it says that initViewData repaints the form after each change. The method's own comment makes the same claim and goes too.

The project already builds this screen under Robolectric, so tests can pin this down. One should open a stored loan, wait for it to load, set the amount to 8000, empty the memo and the rate, call onFundAccountChoose with another account, and assert that the three fields are unchanged while the account name is the new one. A date choice deserves the same check. A second test should open a new loan with a known account and assert that the repay day is shown after loading with no pick made, whichever of the two lookups finishes first.

@@ -3,7 +3,8 @@
  * receiving account, start date, term, repayment method, rate and memo. onCreate picks the mode
  * from the intent: with a loan id it loads that loan asynchronously, otherwise it builds a new
  * loan and loads the credit account named by the fund id. Pickers and the fund dialog write
- * straight into mAntLoan, and initViewData repaints the form from it after each change. Saving
+ * straight into mAntLoan and repaint only the row they change, while initViewData paints the whole
+ * form when a loan first reaches it. Typed text therefore stays as the user left it. Saving
  * runs checkInput, which copies the typed fields into mAntLoan, then stores the loan and posts an
  * AntLoanChangeEvent; deleting posts the same event type.
  */
@@ -175,42 +176,85 @@
     }
 
     /**
-     * Repaints every field from mAntLoan and mAntLoanAccount. It is called after each picker
-     * choice and after data loads, so it must tolerate a partly filled loan: each field is written
-     * only when its value is set. The repay day appears only once mAntLoanAccount is known.
+     * Paints the whole form from mAntLoan and mAntLoanAccount. It is meant for the moment a loan
+     * first reaches the screen: the defaults of a new loan, or a stored loan that has just loaded.
+     * Later changes call only the show method of the row they concern.
      */
     private void initViewData() {
+        fillTypedFields();
+        showTargetFund();
+        showStartDate();
+        showDuration();
+        showPayType();
+        showRepayDay();
+    }
+
+    /**
+     * Puts the loan's amount, rate and memo into their text fields, each only when it is set.
+     * Until checkInput copies them back, what the user types lives in these fields alone, so this
+     * must not run again after a picker choice: it would replace the typed text with old values.
+     */
+    private void fillTypedFields() {
         if (mAntLoan.getTotalLoan() != 0) {
-            ((EditText)ViewHolder.get(mRootView, R.id.loan_money)).setText(Utility.formatMoney(mAntLoan.getTotalLoan()));
-        }
-        if (mAntLoan.getTargetFund() != null) {
-            JZImageView iconView = ViewHolder.get(mRootView, R.id.target_fund_icon);
-            TextView nameView = ViewHolder.get(mRootView, R.id.target_fund_name);
-
-            iconView.setImageName(mAntLoan.getTargetFund().getColorIcon());
-            nameView.setText(mAntLoan.getTargetFund().getAccountName());
-        }
-        if (!TextUtils.isEmpty(mAntLoan.getStartDate())) {
-            ((TextView)ViewHolder.get(mRootView, R.id.loan_date)).setText(mAntLoan.getStartDate());
-        }
-        ((TextView)ViewHolder.get(mRootView, R.id.loan_duration)).setText(mAntLoan.getDuration() + "个月");
-        ((TextView)ViewHolder.get(mRootView, R.id.loan_pay_type)).setText(AntCashNowLoan.getPayTypeName(mAntLoan.getPayType()));
+            EditText moneyEdit = ViewHolder.get(mRootView, R.id.loan_money);
+            moneyEdit.setText(Utility.formatMoney(mAntLoan.getTotalLoan()));
+        }
+
         EditText rateEdit = ViewHolder.get(mRootView, R.id.loan_rate);
-        // Only rates from 1 to 10 are put back, and only into an empty field, so text already
-        // typed is kept. Any other value, including an unset 0, leaves the field empty.
+        // Only rates from 1 to 10 are filled in, and only into an empty field. Any other value,
+        // including an unset 0, leaves the field as it is.
         if (rateEdit.length() == 0 && mAntLoan.getRate() >= 1 && mAntLoan.getRate() <= 10) {
             rateEdit.setText(Utility.formatMoney(mAntLoan.getRate()));
         }
 
+        if (!TextUtils.isEmpty(mAntLoan.getMemo())) {
+            EditText memoEdit = ViewHolder.get(mRootView, R.id.loan_memo);
+            memoEdit.setText(mAntLoan.getMemo());
+        }
+    }
+
+    /**
+     * Paints the receiving account row. A new loan has no account until the fund list arrives, and
+     * the row is left alone until then.
+     */
+    private void showTargetFund() {
+        FundAccount targetFund = mAntLoan.getTargetFund();
+        if (targetFund == null) {
+            return;
+        }
+        JZImageView iconView = ViewHolder.get(mRootView, R.id.target_fund_icon);
+        TextView nameView = ViewHolder.get(mRootView, R.id.target_fund_name);
+
+        iconView.setImageName(targetFund.getColorIcon());
+        nameView.setText(targetFund.getAccountName());
+    }
+
+    private void showStartDate() {
+        if (!TextUtils.isEmpty(mAntLoan.getStartDate())) {
+            TextView dateView = ViewHolder.get(mRootView, R.id.loan_date);
+            dateView.setText(mAntLoan.getStartDate());
+        }
+    }
+
+    private void showDuration() {
+        TextView durationView = ViewHolder.get(mRootView, R.id.loan_duration);
+        durationView.setText(mAntLoan.getDuration() + "个月");
+    }
+
+    private void showPayType() {
+        TextView payTypeView = ViewHolder.get(mRootView, R.id.loan_pay_type);
+        payTypeView.setText(AntCashNowLoan.getPayTypeName(mAntLoan.getPayType()));
+    }
+
+    /**
+     * Paints the monthly repay day. It belongs to the credit account, not to the loan, so the row
+     * stays as it is until mAntLoanAccount is known.
+     */
+    private void showRepayDay() {
         if (mAntLoanAccount != null) {
-            ((TextView)ViewHolder.get(mRootView, R.id.loan_pay_date))
-                    .setText(String.format(Locale.getDefault(), "每月%d日", mAntLoanAccount.getRepayDate()));
-        }
-
-        if (!TextUtils.isEmpty(mAntLoan.getMemo())) {
-            ((EditText)ViewHolder.get(mRootView, R.id.loan_memo)).setText(mAntLoan.getMemo());
-        }
-
+            TextView repayDayView = ViewHolder.get(mRootView, R.id.loan_pay_date);
+            repayDayView.setText(String.format(Locale.getDefault(), "每月%d日", mAntLoanAccount.getRepayDate()));
+        }
     }
 
     /**
@@ -331,10 +375,11 @@
     public void onFundAccountChoose(FundAccount account) {
         if (isChooseTargetFund) {
             mAntLoan.setTargetFund(account);
+            showTargetFund();
         }else {
+            // No row of this form shows the pay fund, so there is nothing to repaint.
             mAntLoan.setPayFund(account);
         }
-        initViewData();
     }
 
     private void showFundPicker(FundAccount selected) {
@@ -383,7 +428,7 @@
                 // Minus one means nothing was picked, so the loan and label are left unchanged.
                 if (selectedPos != -1) {
                     mAntLoan.setDuration(duras.get(selectedPos));
-                    ((TextView) ViewHolder.get(mRootView, R.id.loan_duration)).setText(duraStrs.get(selectedPos));
+                    showDuration();
                 }
             }
         });
@@ -407,7 +452,7 @@
                 int selectedPos = mCommonPickDialog.getSelectedPos();
                 if (selectedPos != -1) {
                     mAntLoan.setPayType(types[selectedPos]);
-                    ((TextView) ViewHolder.get(mRootView, R.id.loan_pay_type)).setText(typeStrs[selectedPos]);
+                    showPayType();
                 }
             }
 
@@ -439,7 +484,7 @@
                         // back.
                         String loanTime = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         mAntLoan.setStartDate(loanTime);
-                        initViewData();
+                        showStartDate();
                     }
                 }
             });
@@ -501,6 +546,9 @@
                         // Attaches the account to the new loan so it is saved with it, and fetches
                         // the borrowing limit.
                         mAntLoan.setThisFund(mAntLoanAccount);
+                        // The form was painted before the account was known, so its repay day is
+                        // still missing.
+                        showRepayDay();
                         //查找当前借款的最大可借金额
                         queryMaxLoanMoney();
                     }
@@ -549,7 +597,7 @@
                                 mFundDialog.setSelectedAccount(0);
                             }
                             mAntLoan.setTargetFund(mFundDialog.getSelectedFundAccount());
-                            initViewData();
+                            showTargetFund();
                         }
                     }
                 }, new Consumer<Throwable>() {
